The inbound security setup interceptor decides whether to drop the policy in-interceptor using one long condition. That condition mixes `||` and `&&` across blank lines and needs a comment explaining operator precedence. It also resolves the scenario or global config inline, so the whole method has to be read at once to see what it does.

The decision logic should be easy to read and check on its own, with exactly the same outcome for every kind of config. The goal is that future changes to inbound policy handling do not misread the precedence and change which configurations keep the interceptor.

Today `handleMessage` looks up the `SoapScenario` from the exchange and, inside an `instanceof` block, does two jobs. First it picks the security config: the scenario-level one, or the global one when that is null. Then it tests one compound expression. The interceptor is removed when the config is null, when it is a `NonPolicySecurityConfig`, or when it is a `PolicySecurityConfig` whose `isVerifyResponseConformsToPolicy()` is false. The expression relies on `&&` binding tighter than `||`, is split by a blank line, compares a boolean with `== false`, and carries a comment whose only job is to explain the precedence. That comment is also slightly wrong. It says the interceptor is kept only for a verifying `PolicySecurityConfig`, but a `SecurityConfig` that is neither of the two named subclasses also falls through every branch and keeps the interceptor.

I want each of the two jobs to have a name. One small private method resolves the effective config from a scenario. A second answers the real question: does this config need the policy in-interceptor on the chain? With those in place, `handleMessage` becomes a guard clause on the scenario lookup plus one readable `if`.

I write the second method as a sequence of early returns rather than a single boolean expression. The obvious shortcut is `secCfg instanceof PolicySecurityConfig && ...isVerifyResponseConformsToPolicy()`, but it would change behaviour for any other `SecurityConfig` implementation. The present code keeps the interceptor for those, and the shortcut would start removing it. So the method returns false for null or `NonPolicySecurityConfig`, returns the verify flag for `PolicySecurityConfig`, and returns true otherwise. Its javadoc says plainly that other config types leave the chain untouched, which replaces the inaccurate comment instead of carrying it forward.

Some example inputs show the outcome is preserved. A scenario whose own config is a `PolicySecurityConfig` with verification on gives false under the old condition, so nothing is removed. Under the new code `requiresPolicyInInterceptor` returns true, so again nothing is removed. A scenario with no config of its own and a global `NonPolicySecurityConfig` resolves to that global config in both versions and hits a true branch in the old condition. In the new code the helper returns false, so `removePolicyInInterceptor` runs in both cases. A scenario with a null scenario config and a null global config removes the interceptor in both versions. When the exchange holds no `SoapScenario` at all, the old code skipped the whole block, and the new guard returns early, so the chain is untouched either way.

In `removePolicyInInterceptor` there is a second, smaller awkwardness. The loop casts the matched interceptor to `PolicyInInterceptor` into a local only to pass it to `InterceptorChain.remove`. That method accepts any `Interceptor<? extends Message>`, so `next` can be passed directly and the cast and the extra variable go away. The debug message key, the use of the chain's own `remove` rather than the iterator's, and the `break` after the first match all stay as they are. The single-removal semantics and the log text are therefore unchanged. The `@SuppressWarnings("unchecked")` annotation stays as well, since I am not touching how the iterator is obtained.

Nothing outside this class should need to change. Both new methods are private, the public constructor and `handleMessage` keep their signatures, and the phase and the `addBefore` ordering against `PolicyInInterceptor` are untouched. The imports already cover every type the helpers use: `SoapScenario`, `SecurityConfig`, `PolicySecurityConfig` and `NonPolicySecurityConfig`.

A test should pin the decision table rather than the structure. For a scenario config that is a verifying `PolicySecurityConfig`, the chain keeps its `PolicyInInterceptor`. For a non-verifying one, for a `NonPolicySecurityConfig` and for null, it is removed. A null scenario config with a non-null global config must use the global one. A plain `SecurityConfig` subtype outside the two known classes must leave the interceptor in place. A chain holding two `PolicyInInterceptor` instances should still lose only the first, and an exchange without a scenario should leave the chain unchanged.

I also check that the early return does not skip anything the old code did after the `instanceof` block. The old block was the entire body of the method, so returning early when the exchange value is not a `SoapScenario` is equivalent.

@@ -53,31 +53,49 @@
         // obtain soap scenario
         Object obj = message.getExchange().get(
                 SoapScenario.class.getName());
-        // The scenario-level config wins; the global config applies when the scenario has none,
-        // as on the outbound side.
-        if (obj instanceof SoapScenario) {
-            SoapScenario scenario = (SoapScenario) obj;
-            // get security config at scenario level
-            SecurityConfig secCfg = scenario.getSecurityConfig();
-            if (secCfg == null) {
-                secCfg = scenario.getGlobalSecurityConfig();
-            }
-            // if no security config, a NonPolicySecurityConfig, or a
-            // PolicySecurityConfig that does not verify the response, it means
-            // we should remove the policy InInterceptor from the chain
+        if (!(obj instanceof SoapScenario)) {
+            return;
+        }
+        SecurityConfig secCfg = resolveSecurityConfig((SoapScenario) obj);
+        if (!requiresPolicyInInterceptor(secCfg)) {
+            removePolicyInInterceptor(message);
+        }
+    }
 
-            if (secCfg == null
-                    || secCfg instanceof NonPolicySecurityConfig
+    /**
+     * Resolve the security config that applies to the inbound side. The
+     * scenario-level config wins; the global config applies when the scenario
+     * has none, as on the outbound side.
+     * 
+     * @param scenario
+     * @return the effective security config, or null if there is none
+     */
+    private SecurityConfig resolveSecurityConfig(SoapScenario scenario) {
+        SecurityConfig secCfg = scenario.getSecurityConfig();
+        if (secCfg == null) {
+            secCfg = scenario.getGlobalSecurityConfig();
+        }
+        return secCfg;
+    }
 
-                    || secCfg instanceof PolicySecurityConfig
-                    && ((PolicySecurityConfig) secCfg)
-                            .isVerifyResponseConformsToPolicy() == false) {
-                // The interceptor is kept only for a PolicySecurityConfig that verifies the
-                // response. Because && binds before ||, the third test is a single combined
-                // condition.
-                removePolicyInInterceptor(message);
-            }
+    /**
+     * Decide whether the policy InInterceptor must stay on the chain. It is
+     * dropped for no config, a NonPolicySecurityConfig, or a
+     * PolicySecurityConfig that does not verify the response; any other
+     * config type leaves the chain untouched.
+     * 
+     * @param secCfg
+     * @return true if the policy InInterceptor must be kept
+     */
+    private boolean requiresPolicyInInterceptor(SecurityConfig secCfg) {
+        if (secCfg == null || secCfg instanceof NonPolicySecurityConfig) {
+            return false;
         }
+        if (secCfg instanceof PolicySecurityConfig) {
+            return ((PolicySecurityConfig) secCfg)
+                    .isVerifyResponseConformsToPolicy();
+        }
+        return true;
     }
 
     /**
@@ -95,10 +113,9 @@
             // Only the first PolicyInInterceptor is removed; the break ends the scan.
             Interceptor<? extends Message> next = iter.next();
             if (next instanceof PolicyInInterceptor) {
-                PolicyInInterceptor policyInt = (PolicyInInterceptor) next;
                 // remove from chain
                 logger.debug(str("removing.policyininterceptor.from.chain"));
-                message.getInterceptorChain().remove(policyInt);
+                message.getInterceptorChain().remove(next);
                 break;
             }
         }
